When an interface declares an operation whose name collides with a generated attribute accessor, the interface model answers only yes or no for one attribute name. It cannot say whether the getter, the setter or both are taken, which operation is responsible, or which attribute a given operation serves. Nor can it give an overview of all the collisions in the interface.

Please make the model able to answer these questions, so that code transforming attributes into operations can give precise diagnostics or treat each accessor separately. The existing yes/no check must keep its present results.

The only question I can put to an interface about attribute accessors today is checkIfGetSetAttributeExists. It walks the operations and returns true as soon as one of them is named with GET_ATTRIBUTE or SET_ATTRIBUTE followed by the attribute name. At the moment of the match the method holds the very operation that matched and knows which side of the or succeeded, and it throws both facts away. That is the gap I want to close.

The callers show why this matters. Both RPC transformers ask this yes/no question for each attribute, and IdlRPCTreeTransformer also builds operation names from the same two prefixes when it turns attributes into operations. If the answer is true, such a caller can say that something collides with attribute x, but it has to search the operations again to say what. It probably reports or skips the attribute as a whole, though I would have to check that before changing anything there.

A small example makes it concrete. Take an interface with attributes x and y and operations get_attribute_x and reset. Under the present lines, asking about x gives true and asking about y gives false. The answer for x would be the same true if the only operation were set_attribute_x, or if both accessors were declared, so three different situations look identical from outside.

With the new methods the same interface gives distinct answers. getAttributeGetter for x returns the get_attribute_x operation, and getAttributeSetter for x returns null. getAttributeAccessors for x returns a list with that one operation, and for y an empty list. getAccessedAttribute returns the tree of attribute x for get_attribute_x, and null for reset. getAccessorConflicts returns a map with the single key x and a one-element list.

I keep the naming rule in one place. The pair of comparisons moves into a private isAccessorOf, and the existing check, the accessor list and the reverse lookup all go through it. Otherwise the rule for what counts as an accessor would be written out in several methods, and one of them could drift. The two single lookups only need one exact name each, so they share findOperation instead.

The existing check has to stay as it is for its callers. I considered writing it as a test for an empty accessor list, but I prefer to leave its loop alone and change only the condition. It still stops at the first match and still returns false when getOperations gives null. The comparison inside isAccessorOf is the same two equals calls in the same order, so every name that gives true or false today gives the same answer afterwards.

The alternative that tempts me most is an index from operation name to operation, filled once and then consulted. I decide against it because the present loop reads operation.name at the time of the question. The name is a plain field that other classes in the package can reach, and a transformer could well rename an operation between two questions. An index would then answer with the old name. Interfaces are probably short enough that a walk over the list costs nothing worth saving.

Another possibility is to change the return type of the existing check to something richer, for example a value saying none, getter, setter or both. That would break the transformers, which use the result directly as an if condition. It would also still not hand over the operation, which is what a diagnostic needs most. Adding separate queries beside the check costs callers nothing.

For the reverse question, cutting the prefix off an operation name and looking up the remainder seems natural, but it needs care with lengths and with operations that carry the prefix yet match no attribute. Asking isAccessorOf for each attribute avoids all of that. An operation called get_attribute_z in an interface without an attribute z simply yields null, which is right: it has the shape of an accessor but collides with nothing.

The overview is keyed by attribute name and uses a LinkedHashMap, so the keys come out in the order of getAttributes. Diagnostics built from it are then in a stable order from run to run, which a plain HashMap would not promise. Attributes without a collision are left out, so an empty map means that the interface is clean and a caller need not filter. If two attributes shared a name, they would share one entry with the same operations, and nothing would be lost.

The null case needs attention because the existing check already guards against getOperations returning null. The new queries follow that guard: a missing operation list gives null from the single lookups and an empty list from the accessor list. A missing attribute list gives null from the reverse lookup and an empty map from the overview. Since getAttributes has the same null contract without saying so, I document it there, together with the fact that its list is not refreshed once built. The new answers inherit that property.

Order and ownership of the results are worth fixing too. If an interface declares set_attribute_x before get_attribute_x, the accessor list for x holds the setter first, because it follows the operation list and not the order of the two comparisons. The lists and the map are built anew on each call, so a caller may sort or trim them without disturbing the interface's own lists. The methods are synchronized like the existing ones, and the nested calls are harmless because the lock is reentrant.

Tests should pin down the four combinations for one attribute: no accessor, getter only, setter only, and both, each checked against the old boolean and the new lookups. They should also cover an operation whose name merely starts like an accessor, such as get_attribute_xy beside attribute x, which must not match since the comparison is on the whole name. I would add the setter-first order, two colliding attributes to fix the key order of the overview, and an interface whose children are still null.

I leave the transformers as they are. They can move to the finer questions one at a time, and deciding whether a lone getter should still block the generated setter is a matter for them, not for this model class. What this class owes them is an accurate account of which names are taken and by whom, and the header comment should mention that it now gives one.

@@ -3,14 +3,18 @@
  * attributes. Both lists are gathered lazily from the child list on first request. Service
  * annotations are held as a flag plus optional request and reply topic names, which printService
  * emits. The IDL, XML and XSD printers here write nothing. Attribute accessor operations are
- * recognised by the get_attribute_ and set_attribute_ name prefixes.
+ * recognised by the get_attribute_ and set_attribute_ name prefixes. They can be looked up from
+ * the attribute, the attribute can be looked up from them, and all attributes whose accessor names
+ * are taken by declared operations can be listed.
  */
 package com.lornevex.ndds.nddsgen.antlr;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdlInterfaceTree extends IdlStructTree
 {
@@ -85,6 +89,10 @@
         return operations;
     }
 
+    /**
+     * Follows the same rules as getOperations: null while children is null, and not refreshed once
+     * the list has been built.
+     */
     public synchronized List<IdlAttributeTree> getAttributes()
     {
         if (attributes == null)
@@ -103,6 +111,82 @@
         return attributes;
     }
     
+    /**
+     * Returns the first operation named get_attribute_x for attribute x, or null if the interface
+     * declares none.
+     */
+    public synchronized IdlOperationTree getAttributeGetter(String attributeName)
+    {
+        return findOperation(GET_ATTRIBUTE + attributeName);
+    }
+
+    /**
+     * Returns the first operation named set_attribute_x for attribute x, or null if the interface
+     * declares none.
+     */
+    public synchronized IdlOperationTree getAttributeSetter(String attributeName)
+    {
+        return findOperation(SET_ATTRIBUTE + attributeName);
+    }
+
+    /**
+     * Lists the operations that carry an accessor name of the attribute, in the order of
+     * getOperations. The list is built on each call and is empty if there are none.
+     */
+    public synchronized List<IdlOperationTree> getAttributeAccessors(String attributeName)
+    {
+        List<IdlOperationTree> accessors = new ArrayList<IdlOperationTree>();
+        if (getOperations() != null)
+        {
+            for (IdlOperationTree operation : operations)
+            {
+                if (isAccessorOf(operation, attributeName)) {
+                    accessors.add(operation);
+                }
+            }
+        }
+        return accessors;
+    }
+
+    /**
+     * Returns the attribute of this interface whose accessor name the operation carries. An
+     * operation that only has the prefix, but matches no attribute, gives null.
+     */
+    public synchronized IdlAttributeTree getAccessedAttribute(IdlOperationTree operation)
+    {
+        if (getAttributes() != null)
+        {
+            for (IdlAttributeTree attribute : attributes)
+            {
+                if (isAccessorOf(operation, attribute.name)) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the name of each attribute to the declared operations that carry its accessor names.
+     * Keys are in the order of getAttributes. Attributes without such operations are left out.
+     */
+    public synchronized Map<String, List<IdlOperationTree>> getAccessorConflicts()
+    {
+        Map<String, List<IdlOperationTree>> conflicts =
+                new LinkedHashMap<String, List<IdlOperationTree>>();
+        if (getAttributes() != null)
+        {
+            for (IdlAttributeTree attribute : attributes)
+            {
+                List<IdlOperationTree> accessors = getAttributeAccessors(attribute.name);
+                if (!accessors.isEmpty()) {
+                    conflicts.put(attribute.name, accessors);
+                }
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     protected void printService(Writer writer, int indent) throws IOException
     {
@@ -141,7 +225,8 @@
 
     /**
      * Reads the operations field directly after getOperations has filled it. For attribute x, it
-     * looks for an operation named get_attribute_x or set_attribute_x.
+     * looks for an operation named get_attribute_x or set_attribute_x. It does not tell which of
+     * the two exists; getAttributeGetter and getAttributeSetter do.
      */
     public synchronized boolean checkIfGetSetAttributeExists(String attributeName)
     {
@@ -149,8 +234,7 @@
         {
             for (IdlOperationTree operation : operations)
             {
-                if (operation.name.equals(GET_ATTRIBUTE + attributeName)
-                        || operation.name.equals(SET_ATTRIBUTE + attributeName))
+                if (isAccessorOf(operation, attributeName))
                 {
                     return true;
                 }
@@ -158,4 +242,25 @@
         }
         return false;
     }
+
+    private IdlOperationTree findOperation(String operationName)
+    {
+        if (getOperations() != null)
+        {
+            for (IdlOperationTree operation : operations)
+            {
+                if (operation.name.equals(operationName)) {
+                    return operation;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The whole name has to match, so get_attribute_xy is no accessor of attribute x.
+    private static boolean isAccessorOf(IdlOperationTree operation, String attributeName)
+    {
+        return operation.name.equals(GET_ATTRIBUTE + attributeName)
+                || operation.name.equals(SET_ATTRIBUTE + attributeName);
+    }
 }
